Calling `render()` a second time on the same `FortuneWidgetView` can leave traces of the first call. If no fortune is stored any more, the old comment stays on the card while the scores drop to zero. If the size differs, the inner root may keep its earlier dimensions. A repeated `render()` should depend only on its arguments and the currently stored fortune: the requested size applies throughout, and without a fortune the comment shows the text that the layout came with. Comment and scores should always come from the same fortune. A first render should look as it does today.

`render()` is meant to be repeatable: it takes a size, a style and a model, and it overwrites `widgetStyle` and `widgetModel` each time. Two pieces of view state do not follow that rule. The comment label is only written when a fortune exists, and the root's layout params are changed without telling the view system. In both cases the card can show something that belongs to an earlier call.

The comment is the clearer fault. `love`, `job` and `money` are locals that start at 0, so they reset on every call, but `messageTxt.text` is assigned only inside the `let` blocks on `FortuneRepository.loadFortune()`. Suppose the first call finds a fortune with the comment "Good day" and `love` 4, and the second call finds none. Under the present lines the second call has `love` 0 and still shows "Good day". Under the new lines `love` is again 0, and the label returns to the text it had after inflation.

That fallback needs a source. Setting an empty string would be simpler, but it would change a first render without a fortune, where the label keeps whatever text the layout gives it. I therefore read `binding.contentLabel.text` once, in a property initialiser that runs during construction and so before any `render()`. One consequence is that text which other code puts into that label through the public binding no longer survives a render without a fortune. That is probably harmless, because the two callers I know of, `BaseWidgetProvider` and `ImageWidgetView`, construct the view and then call `render()` on it.

The fortune is also loaded twice in a row. The first block sets only the comment, and the second sets the comment again along with the scores. If the stored fortune disappeared between the two reads, the card would have a comment but zero scores, which is the same mismatch within a single call. One read into a local removes that case and makes the null branch easy to express. I choose an explicit `if` for the comment instead of an elvis operator, so that only a missing fortune triggers the fallback, and a null comment inside a stored fortune, if the type permits one, is still passed to the label as it is now. I assume that `loadFortune()` has no side effect that depends on being called twice.

The size problem is in how the root's params are changed. Writing to `layoutParams.width` and `layoutParams.height` only mutates the object; it does not request a layout. `ConstraintLayout` copies child params into its own solver when its hierarchy is marked dirty, so a new size can be missed unless something else requests a layout. Text or typeface changes on the labels probably do so in many cases, but that is a matter of luck. Assigning the params back to `binding.root` goes through `setLayoutParams`, which requests the layout itself. Calling `requestLayout()` explicitly would work too, but the assignment is the usual way and cannot be separated from the change.

The call at the end has a related weakness. `measure(width, height)` passes plain pixel counts where measure specs are expected. For a width of 400 the mode bits are zero, so the spec reads as `UNSPECIFIED` with size 400, and the view may derive its size from its content. With `makeMeasureSpec` the value becomes 1073742224, which means `EXACTLY` 400. Going from 400 to 200 on the same view, the root's params now trigger a fresh pass and the outer view is measured at exactly 200.

I leave `layout(0, 0, width, height)` and `setMeasuredDimension(width, height)` alone. With exact specs the latter should only repeat what the measure pass has found, but it does no harm, and removing it is not needed for this fix. The public signature of `render()` also stays, so both callers compile unchanged.

A test should render one view twice. The first case stores a fortune, renders, clears the store, renders again and expects the label's inflated text. The second renders at 400 by 400 and then at 200 by 200 with the same model, and expects `binding.root` to measure 200 by 200. A third should confirm that a first render without a fortune keeps the layout's text, and that a stored fortune still supplies both comment and scores.

@@ -67,12 +67,22 @@
     var widgetModel: WidgetSetModel = WidgetSetModel()
 
     /**
+     * The text contentLabel has after inflation, read before any render() call can replace it.
+     * render() goes back to it when no fortune is stored.
+     */
+    private val defaultComment: CharSequence = binding.contentLabel.text
+
+    /**
      * width and height are used both as the root's layout size and as the size of the solid
      * background bitmap.
      */
     fun render(width: Int, height: Int, widgetStyle: WidgetStyle, widgetModel: WidgetSetModel) {
-        binding.root.layoutParams.width = (width)
-        binding.root.layoutParams.height = (height)
+        // Assigning the params back requests a layout, so a size that differs from the previous
+        // render() reaches the root as well.
+        val rootParams = binding.root.layoutParams
+        rootParams.width = width
+        rootParams.height = height
+        binding.root.layoutParams = rootParams
         this.widgetStyle = widgetStyle
         this.widgetModel = widgetModel
 
@@ -141,24 +151,14 @@
         WidgetUtils.applyWidgetTextStyle(dialogTitle, mainColor, mainAlpha, widgetModel, true)
         WidgetUtils.applyWidgetTextStyle(messageTxt, mainColor, mainAlpha, widgetModel, true)
 
-        // The scores start at 0, so if no fortune is stored every icon shows its off state and the
-        // comment text is left unchanged.
-        var love = 0
-        var job = 0
-        var money = 0
-
-        FortuneRepository.loadFortune()?.let { fortuneData ->
-            messageTxt.text = fortuneData.comment
-
-        }
-
-        // Copies the comment and the three scores out of the stored fortune.
-        FortuneRepository.loadFortune()?.let { fortuneData ->
-                            messageTxt.text = fortuneData.comment
-            love = fortuneData.love
-            job = fortuneData.work
-            money = fortuneData.money
-        }
+        // The comment and the three scores come from a single read, so they always belong together.
+        // If no fortune is stored, every icon shows its off state and the comment returns to the
+        // layout's own text instead of keeping the one from an earlier render().
+        val fortuneData = FortuneRepository.loadFortune()
+        messageTxt.text = if (fortuneData == null) defaultComment else fortuneData.comment
+        val love = fortuneData?.love ?: 0
+        val job = fortuneData?.work ?: 0
+        val money = fortuneData?.money ?: 0
 
         // The three row titles get the trailing true flag, while the icon labels below get false.
         val loveTitle = detailsLayout.sunriseText
@@ -234,7 +234,11 @@
         // The view measures and lays itself out at the requested size, then forces the measured
         // size, so it has final bounds even without a parent layout pass; invalidate() then
         // requests a redraw.
-        measure(width, height)
+        // The specs must be EXACTLY; a plain pixel count would be read as an UNSPECIFIED spec.
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
         layout(0, 0, width, height)
         setMeasuredDimension(width, height)
         invalidate()
